A recommendations notification that is already on screen is handled badly the next time showNotification runs. If the user has since switched recommendation notifications off, the old one stays up, although the setting says they do not want it. If the setting is still on, tapping the old one while its replacement is being prepared leads nowhere. When showNotification runs with the setting off, any recommendations notification still showing should go away and nothing new should appear. With the setting on, the one on screen should keep opening recommendations until the new one takes its place.

showNotification has one branch today. If shouldSendNotification returns true, it posts under id 200, and if it returns false, it does nothing at all. Doing nothing is right when the shade is empty, but it is wrong when an earlier call has already put a notification there. The fixed id means there is at most one of ours to think about, yet only the posting side makes use of that.

The second fault sits in how the content intent is made. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, and the comment above it says plainly that the earlier pending intent can no longer fire. That earlier pending intent is exactly the one held by the notification still on screen. It dies while the new notification is being built, before notify has been called, so for a short time the user sees something that looks tappable and is not. Because the builder sets auto-cancel, such a tap probably also dismisses it, which makes the lost tap more annoying.

Both faults are about the same thing: what a new call does to the notification an earlier call left behind. For the opt-out case I want an else branch that cancels by id. RecommendationProvider constructs a fresh RecommendationNotifier from the application context for each call and immediately calls showNotification on it, so a field recording whether something was posted would always start out empty. The process may also have been restarted in between. Cancelling unconditionally avoids all of that, since NotificationManager.cancel is harmless when no notification with that id is present.

The id now has to match in two places, and a mismatch would fail silently, so it becomes a named constant with the value 200 kept. Keeping the number matters because a notification posted by the previous app version may still be showing after an update, and it should be replaced or withdrawn like any other. One thing still has to be checked: that no other component posts under 200 without a tag. Such a clash would already cause overwriting today, but with the setting off it would now also remove the other notification.

For the content intent, FLAG_UPDATE_CURRENT fits better. The system matches pending intents on the request code and on the intent's action and component, among other things, and these are the same on every call. With the update flag the existing pending intent is kept and handed back, so the old notification and its replacement share one that works. I could instead vary the request code per call, but that would leave a trail of separate pending intents for one destination. Posting first and cancelling afterwards would not work either, because the new notification needs its content intent before it can be posted.

Take the sequence where the setting is on for a first call and off for a second. Under the present lines the first call posts id 200, the second evaluates the condition to false and returns, and the notification is still there. Under the new lines the second call reaches the else branch, cancels id 200, and the shade holds none of ours. If the very first call finds the setting off, the result is an empty shade both before and after the change.

Now take two calls with the setting on and a tap that lands after getActivity in the second call but before notify. Today the tapped notification holds a cancelled pending intent, so nothing opens. With the update flag it holds the same live one the replacement is about to use, so the tap starts the activity with its recommendations action. Once notify completes, the user sees a single notification under 200, as now.

There is a limit I accept. The old notification goes away when showNotification next runs, not at the moment the user flips the switch, because this class only learns about the setting when it is asked to announce something. Reacting immediately would need a hook in whatever changes the setting, which is a separate piece of work. The comments at the top and beside the pending intent also need to describe the new behaviour, since the latter currently explains the cancelling.

A test should pin down three things. With the setting on and then off, no notification with id 200 remains after the second call. With the setting off from the start, nothing is posted and nothing throws. With two calls while it is on, the content intent captured from the first notification can still be sent after the second call, and only one notification is active. That third check fails under the present flag, which makes it a good guard against someone switching it back.

@@ -1,7 +1,9 @@
 /*
  * Posts one system notification announcing new recommended books, but only when the user's
- * settings allow it. showNotification checks the setting first, then builds the notification
- * around a pending intent that opens AppLoading with the recommendations launch action.
+ * settings allow it. showNotification checks the setting first. When it is on, the notification
+ * is built around a pending intent that opens AppLoading with the recommendations launch action,
+ * and it takes the place of one that is still shown. When it is off, nothing is posted and one
+ * that is still shown is taken down.
  */
 package com.mirivio.android.recommendations;
 
@@ -18,6 +20,10 @@
 import com.mirivio.android.tw.R;
 
 public class RecommendationNotifier {
+    // Posting and withdrawing must use the same id. Keep the value, because a notification posted
+    // before an app update may still be shown after it.
+    private static final int NOTIFICATION_ID = 200;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -28,9 +34,12 @@
 
     public void showNotification() {
         if (shouldSendNotification()) {
-            // Because the id is fixed at 200, a later notification replaces one that is still
-            // shown instead of stacking beside it.
-            notificationManager.notify(200, createNotification());
+            // Because the id is fixed, a later notification replaces one that is still shown
+            // instead of stacking beside it.
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        } else {
+            // The user may have switched the setting off since the last notification was posted.
+            withdrawNotification();
         }
     }
 
@@ -44,10 +53,11 @@
         // Tapping the notification also dismisses it.
         notificationBuilder.setAutoCancel(true);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching request code 0 and this
-        // intent before creating a new one, so the earlier one can no longer fire.
+        // A notification that is still shown holds the pending intent matching request code 0 and
+        // this intent. FLAG_UPDATE_CURRENT keeps that one alive and reuses it, so a tap on the
+        // shown notification still works until the new one has replaced it.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
 
         // Low priority is applied only on devices that DeviceFactory reports as KitKat or later.
@@ -72,6 +82,12 @@
         return notificationIntent;
     }
 
+    private void withdrawNotification() {
+        // The notification may have been posted by another instance or an earlier process, so there
+        // is no record of it here. Cancelling an id that is not shown has no effect.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private boolean shouldSendNotification() {
         return SettingsHelper.getInstance().getSendRecommendationNotifications();
     }
